A tracking request can carry cookies that the caller sets by hand. Calling setValidCookies afterwards throws them away and replaces them with whatever CookieManager returns. Callers who need both (their own cookies plus the currently valid ones) have no way to get that.

There should be an opt-in switch on the request: hand-set cookies come first, followed by the valid ones. Calling setValidCookies several times must not pile up copies of cookies added earlier. With the switch off, which is the default, behaviour and the request body stay exactly as they are today.

Today `setValidCookies` does one thing: it passes `CookieManager.getValidCookies()` straight into `data.setCookie`. Its own comment says this overwrites any array set earlier through `setCookie`. So the `cookie` field of the single `Request` always ends up holding exactly what the manager returns. That holds even when the caller filled it in deliberately just before. This class exists to build one tracking body, and the cookie list is part of that body, so a way to keep hand-set cookies belongs here.

The obvious approach is to read `data.cookie` at the time of the call and prepend it to the manager's array. That breaks as soon as `setValidCookies` runs twice. On the second call, `data.cookie` already contains the valid cookies from the first call. Treating them as hand-set would duplicate them, and every later call would grow the list again. Going by the interface it implements, the method probably runs once per send, and a retried or reused request would make this visible. So I need to remember what the caller set by hand, separately from what actually gets sent.

I'll add a second array to `Request`, `explicitCookie`. `setCookie` will write both `cookie` and `explicitCookie`, so the caller's intent is captured at the only point where callers supply cookies. `setValidCookies` then stops going through `setCookie`. It assigns `data.cookie` directly, which the outer class can do because Java lets an outer class reach an inner class's private fields. If it kept calling `setCookie`, the valid cookies would be recorded as explicit, and the duplication would come back by another route.

The new array must never reach the wire. The body is most likely serialised field by field from these objects, so any new plain field would appear in the JSON the server receives. I therefore mark `explicitCookie` transient. For the same reason, the opt-in flag on `TrackRequest`, `keepExplicitCookies`, is transient too; otherwise the outer object would gain a new property in its serialised form. The public pair `isKeepExplicitCookies`/`setKeepExplicitCookies` is the only name callers need. It defaults to false.

I'm leaving `equals` and `hashCode` alone. They describe the request that would be sent, and that is `cookie`, not the bookkeeping copy. Two requests that would send the same cookies still never compare equal when they belong to different TrackRequest objects, since equals also compares the owner by identity. Since `explicitCookie` is derived input rather than content, excluding it is consistent with what those methods already express.

With the flag off, `setValidCookies` still assigns exactly the manager's array to `cookie`, so the sent body is identical to today. The one internal difference is that `explicitCookie` now survives the overwrite. If a caller later turns the flag on and calls `setValidCookies` again, their earlier hand-set cookies reappear in front. I think that is the right outcome: the cookies they set by hand are kept, as the switch promises. The comment on `setValidCookies` stays on the replacing branch, where it is still true. I'll also widen the class Javadoc to describe both behaviours.

Joining the arrays goes into a small private static helper, `appendCookies`. If the first array is null it returns the second, and if the second is null it returns the first. Otherwise it copies the first with `Arrays.copyOf`, sized to both lengths, and fills the tail with `System.arraycopy`. `Arrays` is already imported, so nothing new is needed. Null handling matters here. I don't know whether `getValidCookies` can return null, but `equals` already treats a null `cookie` as a legitimate state, so the helper must not throw on it. When one side is null, the other array is returned as is, so the hand-set array and `cookie` may be the same object. Nothing in this class mutates those arrays, so the sharing is harmless.

Some edge cases. If nothing was set by hand and the flag is on, `explicitCookie` is null and the result is just the manager's array, the same as the default mode. If the caller set an empty array and the manager returns null, the result is the empty array, not null. That keeps the distinction `Arrays.equals` draws between null and empty. If both are non-empty, order is hand-set first, then valid, with no de-duplication. I can't rely on how `CookieHolder` defines equality, and silently dropping entries would be a surprise.

A concrete case: the caller sets `[A]` and the manager returns `[B, C]`. Under the present code, `cookie` becomes `[B, C]`. With the flag off it is still `[B, C]`. With the flag on it becomes `[A, B, C]`. If the manager then returns `[C]` and `setValidCookies` runs again, the flag-on result is `[A, C]`, not `[A, B, C, C]`, because the merge always starts from `explicitCookie`.

Tests should pin down a few things. The default mode must produce exactly the manager's array. Flag-on mode must put hand-set cookies first. Repeated calls must not grow the array. A null from either side must never throw. A serialisation round trip should also show that neither new field appears in the body.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one tracking request body; the cookie field is filled from CookieManager through
- * setValidCookies.
+ * setValidCookies. By default that call replaces cookies set by hand through setCookie; after
+ * setKeepExplicitCookies(true) the hand-set cookies are kept and the valid ones follow them.
  */
 public class TrackRequest implements ICookieRequest {
 
@@ -21,6 +22,12 @@
         private String publisher;
         private String Id;
         private CookieHolder[] cookie;
+        /**
+         * Last array passed to setCookie. Kept apart from cookie so setValidCookies can rebuild the
+         * merged list without repeating cookies it added before. Transient so it never goes out
+         * with the request body, and left out of equals and hashCode for the same reason.
+         */
+        private transient CookieHolder[] explicitCookie;
         private String zone;
         /**
          * encData and placement default to "" and type to "tq". Setters may still replace them
@@ -48,6 +55,7 @@
 
         public void setCookie(CookieHolder[] cookie) {
             this.cookie = cookie;
+            this.explicitCookie = cookie;
         }
 
         public void setPublisher(String publisher) {
@@ -132,11 +140,41 @@
         return data;
     }
 
+    /**
+     * When true, setValidCookies keeps the cookies last passed to Request.setCookie and appends
+     * the ones from CookieManager after them. False by default, which replaces them. Transient so
+     * it is not part of the request body.
+     */
+    private transient boolean keepExplicitCookies = false;
+
+    public boolean isKeepExplicitCookies() {
+        return keepExplicitCookies;
+    }
+
+    public void setKeepExplicitCookies(boolean keepExplicitCookies) {
+        this.keepExplicitCookies = keepExplicitCookies;
+    }
+
     @Override
     public void setValidCookies() {
-        // Overwrites any array set earlier through setCookie with whatever CookieManager returns
-        // at this moment.
-        data.setCookie(CookieManager.getValidCookies());
+        CookieHolder[] valid = CookieManager.getValidCookies();
+        if (keepExplicitCookies) {
+            // Hand-set cookies come first, then the valid ones. Built from the array last passed
+            // to setCookie, so repeated calls do not pile up copies of earlier valid cookies.
+            data.cookie = appendCookies(data.explicitCookie, valid);
+        } else {
+            // Overwrites any array set earlier through setCookie with whatever CookieManager
+            // returns at this moment.
+            data.cookie = valid;
+        }
         return;
     }
+
+    private static CookieHolder[] appendCookies(CookieHolder[] first, CookieHolder[] second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        CookieHolder[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
